On the appointment page, the time picker always opens at the current clock time, even when the user has already chosen a time. Someone who wants to move an appointment by five minutes has to set the hour and the minute all over again. The chosen time also exists only as text in the time field, so nothing on the page carries it across a screen rotation or other recreation. Please make the page remember the chosen time: reopening the picker should start from it, and it should still be shown after recreation. Before any choice, everything should behave as today.

The click listener on tvTime takes a fresh Calendar.getInstance() on every tap and passes its hour and minute to TimePickerDialog as the starting position. When the user confirms, the callback formats hourOfDay and minute and assigns the string to mViewBinding.tvTime.text. That assignment is the only trace of the choice. No value is stored that the next tap could read, so the picker cannot start anywhere but at the current time.

The same gap explains the recreation problem. onFragmentCreated receives savedInstanceState, but nothing there reads it, and the chosen time is never put into a bundle by this code. A plain TextView does not save its text by default, unless freezesText is set on it. Whether the layout sets that attribute still has to be checked, but even if it does, only the text would return and the picker would still open at the clock time. Both symptoms therefore call for one thing: the fragment has to hold the chosen time as its own state.

I could read the starting time back out of tvTime by splitting its text at the colon. I decide against that, because the string is produced with Locale.getDefault(), which can bring in digits other than ASCII ones, and because the field probably shows a prompt or nothing before the first choice. Parsing display text would make the logic depend on formatting. A separate value, from which the text is derived, has neither weakness.

For that value I use one nullable Int, appointmentMinutes, which counts minutes since midnight. Null means that nothing has been chosen. Two separate fields for hour and minute would allow a state in which only one is set, and they would need two entries in the bundle. A single number is either present or absent. It splits back into hour and minute with a division and a remainder by 60, and it fits directly into a Bundle with putInt.

Take a user who opens the page at 14:30 and picks 9 and 5. Under the present lines the field shows "09:05", and a second tap at 14:31 opens the picker at 14 and 31. Under the new lines the callback stores 9 * 60 + 5, which is 545, and the field shows the same "09:05". The second tap finds 545, so the picker opens at 545 / 60 = 9 and 545 % 60 = 5. If the user has chosen nothing, the tap at 14:31 still falls back to the calendar and opens at 14 and 31, as it does now.

Midnight is the case that is easy to get wrong. A choice of 0 and 0 is stored as 0, which is also what getInt returns for a missing key. For this reason I write the key only when a time has been chosen and test containsKey before reading it. After recreation, a saved midnight comes back as "00:00", while an untouched page keeps whatever its layout shows, because showAppointmentTime returns early on null and leaves the field alone.

Saving happens in onSaveInstanceState, which reads only appointmentMinutes and never the binding, so it does not matter whether the view still exists at that moment. Restoring happens at the start of onFragmentCreated and overwrites the property only when the bundle holds the key. If the view is rebuilt while the fragment instance survives, the bundle may be null, but the property still holds the choice, and the unconditional call to showAppointmentTime writes it into the new view. Formatting moves into that function, so the picker callback and the restore path produce the same text from the same pattern and locale.

Cancelling the picker changes nothing, because the callback runs only on confirmation, and the previous choice remains the starting point for the next tap. The picker itself is a plain dialog and not a fragment, so one that is open during a rotation still disappears. I leave that alone, since the last confirmed time is what matters here. The submit button and startAppointment keep their behaviour, so the service click handler that passes a title needs no change. The comment at the top of the class and the one above the picker describe the old starting point or omit the remembered time, so both have to be brought up to date.

A test should confirm 9 and 5, tap the field again, and check that the picker starts at 9 and 5. It should then recreate the fragment and expect "09:05" in the field and the same starting position. A second case should do this with midnight, and a third should recreate the page without any choice and check that the field is unchanged and that the picker opens at the current time.

@@ -1,6 +1,8 @@
 /*
  * Shows an appointment page titled from the "INTENT_TITLE" argument, lets the user pick a time of
  * day that is written into the time field, and opens an appointment dialog on submit.
+ * The chosen time is remembered: the picker reopens at it, and it is kept in the saved instance
+ * state so that the page still shows it after being recreated, for example on rotation.
  * startAppointment launches this fragment through ActivityLauncher with the same title extra that
  * the lazy title later reads, so the key must match in both places.
  */
@@ -25,6 +27,12 @@
     override fun isSupportToolbar(): Boolean = false
 
     /**
+     * The chosen time in minutes since midnight, or null until the user confirms the picker.
+     * Midnight is 0, so only null may be taken to mean that nothing has been chosen.
+     */
+    private var appointmentMinutes: Int? = null
+
+    /**
      * Read on first use in onFragmentCreated; requireArguments throws if the fragment was started
      * without arguments, and a missing key yields null, which leaves the title blank.
      */
@@ -33,6 +41,11 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // 恢复已选择的预约时间
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINTMENT_MINUTES)) {
+            appointmentMinutes = savedInstanceState.getInt(STATE_APPOINTMENT_MINUTES)
+        }
+
         StatusBarUtil.setup(requireActivity())
 
         mViewBinding.imgBack.setOnClickListener {
@@ -42,18 +55,21 @@
         mViewBinding.tvTitle.text = title
 
         // 选择预约时间
+        showAppointmentTime()
         mViewBinding.tvTime.setOnClickListener {
-            // The picker opens at the current hour and minute, and the final true selects 24-hour
-            // mode. The chosen time is zero-padded, so 9 and 5 become "09:05".
+            // The picker opens at the time chosen before, or at the current hour and minute when
+            // there is none. The final true selects 24-hour mode.
             val calendar = Calendar.getInstance()
+            val initialMinutes = appointmentMinutes
+                ?: (calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE))
             TimePickerDialog(
                 requireContext(),
                 { _, hourOfDay, minute ->
-                    mViewBinding.tvTime.text =
-                        String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
+                    appointmentMinutes = hourOfDay * MINUTES_PER_HOUR + minute
+                    showAppointmentTime()
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                initialMinutes / MINUTES_PER_HOUR,
+                initialMinutes % MINUTES_PER_HOUR,
                 true
             ).show()
         }
@@ -70,7 +86,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appointmentMinutes?.let { outState.putInt(STATE_APPOINTMENT_MINUTES, it) }
+    }
+
+    /**
+     * Writes the chosen time into the time field, zero-padded, so 9 and 5 become "09:05".
+     * Leaves the field untouched while no time has been chosen.
+     */
+    private fun showAppointmentTime() {
+        val minutes = appointmentMinutes ?: return
+        mViewBinding.tvTime.text = String.format(
+            Locale.getDefault(), "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR
+        )
+    }
+
     companion object {
+        private const val STATE_APPOINTMENT_MINUTES = "STATE_APPOINTMENT_MINUTES"
+        private const val MINUTES_PER_HOUR = 60
+
         /** Opens the appointment page for the service title. */
         @JvmStatic
         fun startAppointment(activity: FragmentActivity, title: String) {
